Tidy the day-page fragment so that each piece of its setup is written in one place. The "date" argument key appears as a bare string three times, and the code that turns it into the shown day appears twice: once in onCreateView and once in the cache-key fallback. Every view lookup repeats its own cast, and the empty-layout inflation is packed into one dense expression.

Nothing callers see should change. The fields, newInstance, the cache-key text and the fallback before onCreateView must all behave exactly as they do now.

The fragment shows one day's habits. That day reaches it only as a long in the arguments bundle, written by newInstance under the key "date". The same literal is read back in two other places. onCreateView reads it and builds a Calendar from it in a small local-variable dance. getCacheKey reads it again when calendar is still null and wraps it in a Date. So the key string is spelled three times. The millis-to-day conversion exists twice, in two slightly different shapes. Nothing ties these copies together. Renaming the key, or changing how a missing argument is handled, would mean finding every copy by hand.

The cache key matters most here. HabitActivity creates the fragment with newInstance and immediately passes getCacheKey() as the transaction tag. At that point onCreateView has not run, so calendar is null and the fallback branch is the one actually used. The same value must come out later, when the field is set. Today that holds only because both copies happen to read the same argument. I want it to hold by construction: one method that yields the shown day, which the cache key and onCreateView both use.

I will give the argument key a private constant, ARG_DATE, and use it in newInstance and in the reader. It stays "date", so fragments restored from saved state, whose bundles already hold that key, still find their day. The key is private because nothing outside the class spells it; the only outside caller goes through newInstance.

Next comes a private dayFromArguments() that builds a fresh Calendar from requireArguments().getLong(ARG_DATE). The comment that today sits in onCreateView moves onto this method. That comment warns that Bundle.getLong returns 0 for a missing key, which shows the epoch day. onCreateView then collapses to calendar = dayFromArguments(). A second helper, shownDay(), returns calendar when it is set and dayFromArguments() otherwise. getCacheKey formats shownDay().getTime().

I considered letting getCacheKey assign the calendar field when it finds it null, so the field is always filled. That changes observable state. HabitDisplaySetupTask and the adapters read self.calendar, and onCreateView sets it anyway, so assigning early is probably harmless. Still, it is not what this tidy-up is for, so shownDay() only reads. The pattern "yyyyMMdd" becomes a named constant beside the key. The method becomes a single return that concatenates the class name, the underscore and the formatted day, with no StringBuilder.

Equivalence of the fallback deserves a check. Today the fallback formats new Date(millis). Afterwards it formats a Calendar set to the same millis, through getTime(), which returns a Date holding the same instant. SimpleDateFormat still uses the device's default time zone, so the digits are identical.

Take newInstance(0) on a device whose default zone is UTC. Today the key is the class name, then "_", then "19700101". Afterwards it is the same string. Now take a tab whose Calendar is at local noon on 3 March 2024, in any zone. Both before and after onCreateView the key ends in "_20240303", through either branch, as it does now. The javadoc on getCacheKey still describes this and only needs its wording tightened to mention shownDay.

initData has a different kind of repetition: nine lines of the form field = (Type) findView(id). The casts repeat the field types that are already declared, and they make each line harder to scan. I will add a small generic helper, bind, that takes an id and returns findView(id) cast to the type the assignment expects. Java infers the type from the target field, so each line becomes container = bind(R.id.recycler_container) and so on. The unchecked cast is suppressed on the helper alone.

A wrong view type still fails with ClassCastException, at the same assignment as before. The compiler inserts the checkcast where the generic result is stored into the field, so behaviour does not change. I keep the four cards, four lists and four adapters as separate public fields. They are tempting to fold into arrays, but HabitDisplaySetupTask assigns adapterOne through adapterFour by name, and the test reads page.container. Those names are part of how the rest of the program talks to this class.

The empty-layout line in onCreateView nests a null-check ternary inside an addView argument. I will move it into a private inflateEmptyView(). It takes getLayoutInflater(), falls back to onGetLayoutInflater(null) when that is null, and inflates R.layout.empty_no_tasks with a null parent. onCreateView then reads this.container.addView(inflateEmptyView()). The fallback comment moves with the code. The remark that the empty layout is added on every view creation stays in onCreateView, because that is where it is true.

The order inside onCreateView must not move. calendar is set first. Then initData runs, so container is bound. Only then does the mode-0 HabitDisplaySetupTask thread start, and the container receives the empty layout. The existing comment about initData needing to run before the container is used still holds as written. The new helpers do not touch any of this sequencing.

The change listener looks like the most repetitive block in the file, with five overrides that each just call scheduleRefresh. HabitOnChangeListener lives elsewhere, and I have no reason to believe its methods have defaults I could lean on, so those five overrides probably have to stay. scheduleRefresh already collects their shared body. I leave them and the lifecycle observers in onCreate untouched.

Once getCacheKey no longer calls new Date, java.util.Date has no remaining use in the class and its import goes. Calendar and SimpleDateFormat are still needed. The generic helper only needs View, which is already imported.

The existing tests around HabitJobsTest drive visibility of container. They should pass unchanged, since binding and the setup task ordering are unchanged. What a test should pin down is the cache-key contract. A fragment from newInstance(t) must return the same getCacheKey() before it is attached and after onCreateView has run. For a fixed t and a fixed default zone, the suffix should be the expected eight digits. A second assertion could confirm that newInstance still writes the argument under "date", so saved bundles from earlier runs keep restoring the right day.

@@ -26,13 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import habit.fragment.callbacks.HabitDisplayLifecycleObserver;
 import habit.fragment.callbacks.HabitDisplaySetupTask;
 
 public class Habit_display_Fragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key holding the shown day as epoch milliseconds. */
+    private static final String ARG_DATE = "date";
+    /** Pattern of the day part of the cache key. */
+    private static final String CACHE_KEY_DAY_PATTERN = "yyyyMMdd";
 
     public View rootView2;
     public FrameLayout container;
@@ -93,33 +97,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView2 = super.onCreateView(inflater, container, savedInstanceState);
-        // Bundle.getLong returns 0 for a missing key, which would show the day of the epoch start.
-        long l = requireArguments().getLong("date");
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(l);
-        calendar = instance;
+        calendar = dayFromArguments();
         // Must run before the container is used below and before the task starts. Otherwise
         // container is still null.
         initData();
         new Thread(new HabitDisplaySetupTask(this,0)).start();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Falls back to onGetLayoutInflater when getLayoutInflater returns null. The empty layout
-        // is added each time the view is created.
-        this.container.addView((layoutInflater == null ? onGetLayoutInflater(null) : layoutInflater).inflate(R.layout.empty_no_tasks,null));
+        // The empty layout is added each time the view is created.
+        this.container.addView(inflateEmptyView());
         return rootView2;
     }
 
     @Override
     public void initData() {
-        container = (FrameLayout) findView(R.id.recycler_container);
-        cardOne = (CardView) findView(R.id.cardOne);
-        cardTwo = (CardView) findView(R.id.cardTwo);
-        cardThree = (CardView) findView(R.id.cardThree);
-        cardFour = (CardView) findView(R.id.cardFour);
-        listOne = (RecyclerView) findView(R.id.list_cardOne);
-        listTwo = (RecyclerView) findView(R.id.list_cardTwo);
-        listThree = (RecyclerView) findView(R.id.list_cardThree);
-        listFour = (RecyclerView) findView(R.id.list_cardFour);
+        container = bind(R.id.recycler_container);
+        cardOne = bind(R.id.cardOne);
+        cardTwo = bind(R.id.cardTwo);
+        cardThree = bind(R.id.cardThree);
+        cardFour = bind(R.id.cardFour);
+        listOne = bind(R.id.list_cardOne);
+        listTwo = bind(R.id.list_cardTwo);
+        listThree = bind(R.id.list_cardThree);
+        listFour = bind(R.id.list_cardFour);
     }
 
     @Override
@@ -133,7 +131,7 @@
      */
     public static Habit_display_Fragment newInstance(long date) {
         Bundle args = new Bundle();
-        args.putLong("date", date);
+        args.putLong(ARG_DATE, date);
         Habit_display_Fragment h_d_Fragment = new Habit_display_Fragment();
         h_d_Fragment.setArguments(args);
         return h_d_Fragment;
@@ -141,16 +139,13 @@
 
     /**
      * Gives the class name, an underscore and the day as yyyyMMdd, for example the class name
-     * followed by "_" and eight digits. Before onCreateView sets calendar, it reads the day from
-     * the "date" argument instead. SimpleDateFormat uses the device's default time zone.
+     * followed by "_" and eight digits. The day comes from shownDay, so the key is the same
+     * before and after onCreateView sets calendar. SimpleDateFormat uses the device's default
+     * time zone.
      */
     public String getCacheKey() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Habit_display_Fragment.class.getName()).append("_");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        sb.append(format.format(this.calendar==null?new Date(requireArguments().getLong("date")):
-                calendar.getTime()));
-        return sb.toString();
+        SimpleDateFormat format = new SimpleDateFormat(CACHE_KEY_DAY_PATTERN);
+        return Habit_display_Fragment.class.getName() + "_" + format.format(shownDay().getTime());
     }
 
     public void scheduleRefresh() {
@@ -159,4 +154,42 @@
         handler.postDelayed(new HabitDisplaySetupTask(this, 2), 300L);
     }
 
+    /**
+     * Builds the shown day from the "date" argument. Bundle.getLong returns 0 for a missing key,
+     * which would show the day of the epoch start.
+     */
+    private Calendar dayFromArguments() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(requireArguments().getLong(ARG_DATE));
+        return day;
+    }
+
+    /**
+     * The day set by onCreateView, or the one read from the arguments before that has run.
+     * Does not assign calendar.
+     */
+    private Calendar shownDay() {
+        return calendar == null ? dayFromArguments() : calendar;
+    }
+
+    /**
+     * Inflates the empty-list layout. Falls back to onGetLayoutInflater when getLayoutInflater
+     * returns null.
+     */
+    private View inflateEmptyView() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        if (layoutInflater == null) {
+            layoutInflater = onGetLayoutInflater(null);
+        }
+        return layoutInflater.inflate(R.layout.empty_no_tasks, null);
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findView(id);
+    }
+
 }
